Today the conversion list adapter only works with the cursor and column layout it was built with. Swapping in a new cursor keeps the old column positions. If the new cursor orders its columns differently, rows show the wrong text. If it has no Abbreviation column, binding crashes. A NULL name combined with an abbreviation also crashes. Results, cursor and width samples can only be changed by assigning public fields, and nothing refreshes the list afterwards.

The adapter should follow cursor swaps correctly and tolerate these column cases. It should also let callers replace results, cursor-plus-results or the width samples in one step that refreshes the list.

The adapter looks up `nameColumn` and `abbrColumn` once, in the constructor, from the cursor passed in. Both fields are final, and a comment above the lookup says any swapped-in cursor must keep the same column positions. That is a rule callers have to remember, and nothing enforces it. If a later cursor comes from a query with a different projection order, `bindView` reads the wrong columns. Take a constructor cursor laid out as _id, Name, Abbreviation: that gives `nameColumn` 1 and `abbrColumn` 2. Swap in one laid out as _id, Abbreviation, Name, and a row holding "meter" and "m" shows "m, meter". If the new cursor has no Abbreviation column at all, the stored index still points somewhere, or past the end. The constructor also dereferences the cursor directly, so a null cursor cannot be used to build the adapter and fill it later.

There is a second cause of trouble. Even a correct index can be -1 when a column is missing, and `bindView` passes it to `cursor.getString` unchecked. The name path has its own weakness. A NULL name is harmless when there is no abbreviation, because `setText(null)` just shows nothing. When an abbreviation is present, `name.trim()` throws. So a NULL "Name" with "kg" as abbreviation kills the bind.

The adapter's inputs are also awkward to update. `UnitConverter` builds the adapter and then assigns `showAbbreviation` and `values` directly. Width measurement is armed the same way, by setting the three measure strings, `availableWidth` and `needsWidthMeasure`. Those assignments are fine while the adapter is still being set up. After the list is already on screen they do nothing visible until something else triggers a rebind. Swapping the cursor and then assigning the matching values is also racy in a small way: the rebind that `swapCursor` requests could in principle pair the new cursor with the old array. `bindView` indexes `values` by cursor position, so that pairing is exactly what must be avoided.

My plan has four parts. First, the column indices become plain mutable fields, recomputed by a small private helper whenever a cursor arrives. Second, I override `swapCursor` so every cursor change passes through that helper. Third, `bindView` learns to treat a -1 index and a NULL name gracefully. Fourth, I add three small public entry points. One replaces the values. One replaces cursor and values together. One re-arms the width measurement with new samples. Each of them leaves the list refreshed.

The override goes on `swapCursor` rather than `changeCursor`. In the platform adapter, `changeCursor` probably delegates to `swapCursor` and then closes the old cursor. `SimpleCursorAdapter` itself hooks `swapCursor` to re-find its own from-columns. Overriding there therefore catches every path that installs a new cursor. I recompute before calling super, so the indices are already right when the super call requests a redraw. If the same cursor is passed again, super returns early. Recomputing from the same cursor yields the same numbers, so no harm is done.

I deliberately avoid a field initializer of -1 on the index fields. Field initializers run after the super constructor. If the platform constructor ever routed through an overridable method, an initializer would silently overwrite what that method set. The constructor instead calls the helper explicitly with its cursor. The helper sets both indices to -1 for a null cursor and uses `getColumnIndex` otherwise. So a null constructor cursor no longer throws. It simply reads nothing until a real cursor is swapped in.

Dropping `final` from `nameColumn` and `abbrColumn` is compatible for any code that reads them. They stay public, with the same names and type. The other public fields stay exactly as they are, so the existing setup code keeps compiling and behaving the same. That code constructs with `unitCursor`, assigns `values`, `showAbbreviation` and the measurement fields, then sets `needsWidthMeasure`.

In `bindView`, the name is read only when `nameColumn >= 0`, and a null result becomes the empty string. The abbreviation is read only when `showAbbreviation` is set and `abbrColumn >= 0`. A cursor without that column just shows bare names, which matches what `showAbbreviation = false` already does. When the trimmed name is empty but an abbreviation exists, I show the abbreviation alone rather than a dangling ", kg". For every row whose trimmed name is non-empty the output is unchanged: the name trimmed, then ", ", then the abbreviation. With abbreviation "m" and name "meter " the row still shows "meter, m". With a NULL name and "kg", the old lines throw a NullPointerException at `name.trim()`. The new lines show "kg". With a NULL name and no abbreviation, the old and new results both show an empty name field.

The values setter assigns the array and calls `notifyDataSetChanged`, nothing more. The combined swap assigns `values` first and then calls `swapCursor`, so the rebind super schedules sees the new pair. One edge case needs care. If the cursor passed in is the one already installed, `swapCursor` returns null without notifying, and the new values would sit unseen. So in that case I route through the values setter and return null, which mirrors what `swapCursor` returns for an unchanged cursor. The old cursor is handed back unclosed, as `swapCursor` does, and closing it stays the caller's choice.

The measurement entry point sets the three sample strings and `availableWidth`, arms `needsWidthMeasure`, and notifies. The measuring code in `bindView` is untouched. It still measures with the first bound row's paint, adds the 10dp margin and caps at half of `availableWidth`. The entry point only guarantees a bind happens soon. The existing note that all three strings must be non-null when the flag is set still holds. I extend that comment to mention the new method instead of loosening the contract. If the list has no rows, the measurement waits for the first bind, exactly as it does today.

I also update the comments that the change makes stale. The constructor comment claiming swapped cursors must keep the same column positions is no longer true, so it now says indices are looked up for every cursor. The comment in `bindView` about values following cursor order gains a pointer to the combined swap that keeps them paired. The `values` field gets a short doc saying the setters refresh the list. I leave the row colouring, the width caching and `newView` alone, because none of them depend on column positions or on how the inputs are replaced.

A test should swap between two cursors with Name and Abbreviation in different positions and check that each row reads "name, abbr" both times. It should bind a cursor lacking the Abbreviation column with `showAbbreviation` true and check that bare names appear without an exception. It should bind a row with a NULL name and a non-empty abbreviation. It should construct the adapter with a null cursor and then swap in a real one. It should call the combined swap with the cursor already installed and confirm the list still receives a data-set-changed notification. Finally, the measurement call should produce the same `labelWidth` as setting the fields by hand.

@@ -28,13 +28,26 @@
     public final int layoutRes;
     public final LayoutInflater inflater;
     public final ThemedBaseActivity activity;
-    public final int nameColumn;
-    public final int abbrColumn;
-
+    /**
+     * Position of the "Name" column in the current cursor, or -1 when there is no cursor or the
+     * column is missing. Looked up again whenever a new cursor is swapped in.
+     */
+    public int nameColumn;
+    /**
+     * Position of the "Abbreviation" column in the current cursor, or -1 when there is no cursor
+     * or the column is missing, in which case no abbreviation is shown.
+     */
+    public int abbrColumn;
+
+    /**
+     * Formatted results in cursor order. Assigning the field directly needs a separate refresh;
+     * setValues and swapData refresh the list themselves.
+     */
     public String[] values;
     public boolean showAbbreviation = true;
     /**
      * Set to true to re-measure on the next bind; all three measure strings must then be non-null.
+     * requestWidthMeasure sets the strings, the width and this flag together and refreshes the list.
      */
     public boolean needsWidthMeasure;
     public int labelWidth;
@@ -53,10 +66,9 @@
         this.activity = activity;
         layoutRes = R.layout.to_list_item;
         inflater = LayoutInflater.from(activity);
-        // Indices come from the constructor's cursor, so a swapped-in cursor must keep the same
-        // column positions.
-        nameColumn = cursor.getColumnIndex("Name");
-        abbrColumn = cursor.getColumnIndex("Abbreviation");
+        // Indices are looked up again for every cursor swapped in later, so the cursor may be null
+        // here and later cursors may order their columns differently.
+        updateColumnIndices(cursor);
 
         final TypedArray colorAttrs = activity.obtainStyledAttributes(
                 new int[]{R.attr.customPrimaryTextColor, R.attr.customHighlightedTextColor});
@@ -68,6 +80,67 @@
 
         // recycle our temporary attributes.
         colorAttrs.recycle();
+    }
+
+    /**
+     * Looks up the name and abbreviation columns of the given cursor. A null cursor resets both
+     * indices to -1 so nothing is read until a real cursor arrives.
+     */
+    private void updateColumnIndices(final Cursor cursor) {
+        if (cursor == null) {
+            nameColumn = -1;
+            abbrColumn = -1;
+            return;
+        }
+
+        nameColumn = cursor.getColumnIndex("Name");
+        abbrColumn = cursor.getColumnIndex("Abbreviation");
+    }
+
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        // refresh our column indices before the list re-binds against the new cursor.
+        updateColumnIndices(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Replaces the displayed results. The array must follow the order of the current cursor;
+     * the list is refreshed right away.
+     */
+    public void setValues(final String[] newValues) {
+        values = newValues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cursor together with its results so rows never pair the new cursor with
+     * stale values. The old cursor is returned unclosed, as with swapCursor, and null is
+     * returned when the cursor is unchanged.
+     */
+    public Cursor swapData(final Cursor newCursor, final String[] newValues) {
+        if (newCursor == getCursor()) {
+            // swapCursor would not refresh for the same cursor, so refresh for the new values.
+            setValues(newValues);
+            return null;
+        }
+
+        values = newValues;
+        return swapCursor(newCursor);
+    }
+
+    /**
+     * Re-measures the value column on the next bind using the given sample strings, capped at
+     * half of the given width, and refreshes the list. All three strings must be non-null.
+     */
+    public void requestWidthMeasure(final String first, final String second, final String third,
+            final int width) {
+        measureTextFirst = first;
+        measureTextSecond = second;
+        measureTextThird = third;
+        availableWidth = width;
+        needsWidthMeasure = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,12 +185,19 @@
         // Rows must come from newView, which puts a ListItemHolder in the tag.
         final ListItemHolder viewCache = (ListItemHolder) view.getTag();
 
-        String name = cursor.getString(nameColumn);
-
-        if (showAbbreviation) {
+        // A missing column or a NULL name shows as an empty name rather than failing the bind.
+        String name = (nameColumn >= 0) ? cursor.getString(nameColumn) : null;
+        if (name == null) {
+            name = "";
+        }
+
+        // The abbreviation is only read when the current cursor actually has that column.
+        if (showAbbreviation && (abbrColumn >= 0)) {
             final String abbr = cursor.getString(abbrColumn);
             if ((abbr != null) && !abbr.equals("")) {
-                name = name.trim() + ", " + abbr;
+                final String trimmed = name.trim();
+                // An empty name shows the abbreviation alone instead of a leading separator.
+                name = trimmed.equals("") ? abbr : trimmed + ", " + abbr;
             }
         }
 
@@ -126,7 +206,7 @@
         String value = "";
 
         // A missing or short values array shows an empty value; values must follow cursor order,
-        // since the cursor position indexes it.
+        // since the cursor position indexes it. swapData replaces both together to keep them paired.
         if ((values != null) && (position < values.length)) {
             value = values[position];
         }
